DeviceVariables reads the device only while it is being constructed. An object that is kept around goes stale, and the only way to get current values is to build another one. That repeats the root check and loses everything supplied through setters, such as the report mode, client time and USB flags.

An existing object should be able to take current readings, either all of them or just one related group, while keeping values that only setters provide. Nothing outdated may survive: once the admin, SIM or a permission is gone, the affected values must match a newly built object. Construction itself must give the same values as today.

All the reading in this class sits in one constructor body. It starts with the device name and the root check, goes through telephony, device policy, memory sizes, GPS, battery, NFC, Wi-Fi, microphone and Bluetooth, and ends with the stored coordinates, the app identity and the saved SSIDs. The comments admit the consequence: root status is computed once, and free RAM and storage reflect the moment of construction only. Nothing in that body can be asked to run a second time.

That hurts because the object holds two kinds of state. Some of it can be read from the platform at any time. The rest arrives only through setters: the report mode starts at REPORT_ON_HEARTBEAT and changes only through setReportMode, and the USB, clipboard and roaming flags are never touched by the constructor. Replacing the object to get a current battery level therefore resets the second kind, and the caller has to copy those values across by hand.

The obvious move is to lift the constructor body into a method and call it again. That is not enough, because the body quietly assumes it starts from a blank object. Several branches assign nothing and rely on the field initialisers to supply the default. On a first run that is right; on a second run it means keeping whatever the previous run found.

The policy block shows this best. Take an object built while the admin is active, with isCameraDisabled true, isPwdCompliant true and pwdExpirationTime "2024-05-01 08:00:00". The admin is then deactivated. Running the present lines again reaches the else branch, which sets only isMdmEnabled and isMultiMdm to false. The object would then claim there is no management while still reporting a disabled camera and an expiration date. With the new else branch the same input gives false, false and "", and both encryption flags go to false as well, which is exactly what a new instance holds.

Telephony has three such gaps. If neither an operator code nor an IMSI is available, nothing calls setSimOperator, so an earlier operator name would outlive a removed SIM. If none of the three permissions is granted, setPhoneNumber is skipped. If getSubscriberId throws a SecurityException, the catch saves it and leaves imsi alone. Each of these now assigns "" explicitly. On a first run that equals the initial value, so construction is unaffected.

NFC and the microphone have the same flaw inside their try blocks. In the present NFC code isNFCEanbled is set to false only after getDefaultAdapter has been called. If the manager comes back null, the call throws before that assignment. With the flag previously true, the present lines would leave it true; the new catch sets it to false after saving the exception. The microphone catch gets the same treatment. I prefer assigning in the catch to clearing the field up front, because a field cleared first would briefly show false even when the read succeeds.

I split the body into groups instead of offering a single all-or-nothing method. The root check is the main reason: it is probably among the more expensive steps, and somebody who only wants battery and Wi-Fi should not pay for it. The groups are identity, telephony with locale, policy, storage, hardware, location and saved SSIDs. A full refresh runs them all, and the constructor simply calls that, so there is one description of how each value is read and the two paths cannot drift apart.

A bit mask of groups next to the REPORT_ constants would also work, but every caller would then have to combine flags, and a wrong integer would silently refresh nothing. Named methods are plainer. I make them final because the constructor runs them, and a subclass override invoked before the subclass is initialised would be an easy trap.

A few reads move so that the groups make sense. The SD card id goes from among the telephony calls to the storage group, the stored Bluetooth MAC goes beside the Bluetooth state, and the package name and label join the device name. The values come from the same calls with the same arguments. Only the order in which they are read during construction differs, and none of these calls takes another one's result as input.

The lint suppression needs care. Today @SuppressLint("NewApi") sits on the constructor and covers both the policy queries and the NFC calls. Once those live in separate methods, each of the two needs its own annotation, while the constructor no longer needs one. The SDK_INT checks that actually protect older systems stay in place. For systems before API 11 I add an else that puts the expiration and the two encryption flags at their defaults, so that even a value someone set by hand is handled the same way as in the other groups.

That leads to the rule for setters, which the comment on the full refresh has to spell out. If a value is one the object reads for itself, a refresh overwrites whatever a setter put there. If only a setter provides it, a refresh leaves it alone. Anything cleverer, such as remembering which fields were overridden, would make the state hard to predict for little gain.

Existing users should notice nothing. The authentication report builds its object from the application instance and writes sizes and coordinates from the getters, and the policy report does the same with operator names, SSIDs, the report mode and the battery level. No getter, setter or constructor signature changes. I also leave isMicEnabled taking isMicrophoneMute as it stands: the name and the value look at odds, but altering it would change reported data, and that is a separate question.

Some limits remain. A refresh is not atomic, so a thread reading getters meanwhile can see new telephony values beside old storage values; the setters take no lock either, and I add none. The location group only copies what GlobalSetting last stored, so it does not trigger a new fix. The saved SSID field takes whatever list WiFiUtils returns at that time; whether that is a separate list from the earlier one still has to be checked by anyone who holds on to the old reference.

Tests should pin the transitions more than the happy path. Build with an active admin, deactivate it, refresh the policy group, and expect every policy value at its default. Do the same for a removed SIM, a withdrawn phone permission, a SecurityException from getSubscriberId and a missing NFC service. Set the report mode to REPORT_VIA_APP together with a client time and a USB flag, run a full refresh, and expect all three unchanged. Finally, refresh only the hardware group and verify that isDeviceRooted is not called again.

@@ -3,10 +3,11 @@
  * status, device-admin policy results, memory and SD sizes, GPS, battery, NFC, Wi-Fi, microphone,
  * Bluetooth, the location held in GlobalSetting, the app's own identity and the saved Wi-Fi SSIDs.
  * Policy values such as password compliance, expiration, encryption and camera are read only while
- * InodeDeviceAdminReceiver is an active device admin; otherwise they keep their defaults. Several
- * flags, such as the USB, clipboard, roaming, screenshot, settings and GPS-user ones, are never
- * set by the constructor and change only through their setters. Most string getters map null to
- * "".
+ * InodeDeviceAdminReceiver is an active device admin; otherwise they hold their defaults. The same
+ * values can be read again into an existing object, all at once with refresh or one group at a
+ * time with the other refresh methods. Several flags, such as the USB, clipboard, roaming,
+ * screenshot, settings and GPS-user ones, are never set by the constructor or by a refresh and
+ * change only through their setters. Most string getters map null to "".
  */
 package com.selvirix.entity;
 
@@ -47,7 +48,8 @@
     private boolean isPwdCompliant;
 
     /**
-     * Stays "" unless an active admin on API 11 or later fills it. A returned expiration of 0 is
+     * Is "" unless an active admin on API 11 or later fills it, and goes back to "" when the policy
+     * values are refreshed without an active admin. A returned expiration of 0 is
      * still formatted, which gives the epoch instant in local time rather than an empty string.
      */
     private String pwdExpirationTime = "";
@@ -121,26 +123,61 @@
     public static final int REPORT_VIA_APP = 3;
 
     /**
-     * The lint suppression covers API-level checks, so the newer DevicePolicyManager and NFC calls
-     * are guarded by the SDK_INT tests below instead.
-     */
-    @SuppressLint("NewApi")
+     * Reads every value once, through refresh.
+     */
     public DeviceVariables(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Reads again everything the constructor reads, so that these values are then what a new
+     * instance would hold. A value given through a setter is overwritten if it is one of them.
+     * Values that only setters provide, such as the report mode, the client time and the USB,
+     * clipboard and roaming flags, are kept.
+     */
+    public final void refresh(Context context) {
+        refreshIdentity(context);
+        refreshTelephony(context);
+        refreshPolicy(context);
+        refreshStorage(context);
+        refreshHardware(context);
+        refreshLocation();
+        refreshSavedSsid(context);
+    }
+
+    /**
+     * Reads the device name, the root status and this app's own package name and label. The root
+     * check runs only here, so the other groups can be refreshed without repeating it.
+     */
+    public final void refreshIdentity(Context context) {
         deviceName = DeviceUtil.getDeviceName(context);
 
-        // Root status is computed once here, and a later change is only seen by a new instance or
-        // by setIsRoot.
+        // A later change of root status is only seen by a new instance, by refreshing this group
+        // or by setIsRoot.
         isRoot = DeviceUtil.isDeviceRooted(context);
 
+        appId = context.getPackageName();
+        // The app label is read from the package manager and cast to String.
+        appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
+    /**
+     * Reads the operator names, phone type, phone number, IMSI and default locale. A SIM operator,
+     * phone number or IMSI that can no longer be read goes back to "" instead of keeping what an
+     * earlier read found.
+     */
+    public final void refreshTelephony(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         setNetworkOperator(tm.getNetworkOperatorName());
         // Same SIM operator fallback as DeviceBasics: the SIM operator name when an operator code
-        // exists, else the IMSI, else simOperator stays "".
+        // exists, else the IMSI, else "", so a removed SIM leaves no earlier name behind.
         if (!TextUtils.isEmpty(tm.getSimOperator())) {
             setSimOperator(FuncUtils.getSimOperator(context, tm.getSimOperatorName()));
         } else {
             if (!TextUtils.isEmpty(FuncUtils.getImsi(context))) {
                 setSimOperator(FuncUtils.getSimOperator(context, FuncUtils.getImsi(context)));
+            } else {
+                setSimOperator("");
             }
         }
         setPhoneType(tm.getPhoneType());
@@ -151,20 +188,30 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Any one of the three granted permissions is enough to try getLine1Number; otherwise
-            // phoneNumber stays "".
+            // phoneNumber is set to "".
             setPhoneNumber(tm.getLine1Number());
+        } else {
+            setPhoneNumber("");
         }
         setCountry(locale.getCountry());
         try {
             // The IMSI comes from getSubscriberId directly, and a SecurityException is saved to a
-            // file, leaving imsi as "".
+            // file and sets imsi to "".
             setImsi(tm.getSubscriberId());
         } catch (SecurityException e) {
             CommonUtils.saveExceptionToFile("error", e);
+            setImsi("");
         }
-        setSdcardId(SDCardUtils.getSdcardID(context));
-        setBluetoothMac(DBInodeParam.getBluetoothMac());
-
+    }
+
+    /**
+     * Reads the device-admin state and the policy values that depend on it. Without an active
+     * admin all of them go back to their defaults.
+     * The lint suppression covers API-level checks, so the newer DevicePolicyManager calls are
+     * guarded by the SDK_INT tests below instead.
+     */
+    @SuppressLint("NewApi")
+    public final void refreshPolicy(Context context) {
         DevicePolicyManager mDpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Names this app's admin receiver, which is what isAdminActive and the per-admin policy
         // queries below are asked about.
@@ -192,10 +239,14 @@
                         mDpm.getPasswordExpiration(mDeviceAdmin)).toString();
 
                 // A null admin asks for the overall encryption setting across all admins, and the
-                // same value is copied into isDataEncrypted, so the two flags agree after
-                // construction.
+                // same value is copied into isDataEncrypted, so the two flags agree after each
+                // read.
                 isSdEncrypted = mDpm.getStorageEncryption(null);
                 isDataEncrypted = isSdEncrypted;
+            } else {
+                pwdExpirationTime = "";
+                isSdEncrypted = false;
+                isDataEncrypted = false;
             }
 
             // getCameraDisabled exists only from API 14. The reports send this "disabled" flag
@@ -206,14 +257,24 @@
                 isCameraDisabled = mDpm.getCameraDisabled(mDeviceAdmin);
             }
         } else {
-            // Without an active admin, the password, expiration, encryption and camera fields keep
-            // their Java defaults.
+            // Without an active admin, the password, expiration, encryption and camera fields are
+            // put back to their defaults, so nothing read under an earlier admin remains.
             isMdmEnabled = false;
             isMultiMdm = false;
+            isPwdCompliant = false;
+            pwdExpirationTime = "";
+            isSdEncrypted = false;
+            isDataEncrypted = false;
+            isCameraDisabled = false;
         }
-
-        // Free RAM and storage are read once here, so the object reflects the moment of
-        // construction only.
+    }
+
+    /**
+     * Reads the free RAM and internal storage, and the availability, sizes and id of the external
+     * storage.
+     */
+    public final void refreshStorage(Context context) {
+        // Free RAM and storage reflect the moment of this read only.
         ramFreeSize = DeviceUtil.getFreeRamSize(context);
         storageFreeSize = DeviceUtil.getFreeInternalMemorySize();
         // Whether external storage is available, together with its total and free sizes, each
@@ -221,7 +282,17 @@
         isSdEnabled = DeviceUtil.isExternalMemoryAvailable();
         sdTotleSize = DeviceUtil.getTotalExternalMemorySize(context);
         sdFreeSize = DeviceUtil.getFreeExternalMemorySize(context);
-
+        setSdcardId(SDCardUtils.getSdcardID(context));
+    }
+
+    /**
+     * Reads the GPS, battery, NFC, Wi-Fi, microphone and Bluetooth state. An NFC or microphone
+     * lookup that fails sets its flag to false.
+     * The lint suppression covers API-level checks, so the NFC calls are guarded by the SDK_INT
+     * test below instead.
+     */
+    @SuppressLint("NewApi")
+    public final void refreshHardware(Context context) {
         isGpsEnabled = DeviceUtil.isGpsEnabled(context);
         batteryLevel = DeviceUtil.getBatteryLevel(context);
 
@@ -230,16 +301,14 @@
             isNFCEanbled = false;
         } else {
             // Any exception in the NFC lookup, such as a missing service, is saved to a file and
-            // leaves isNFCEanbled false.
+            // sets isNFCEanbled to false.
             try {
                 NfcManager nm = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
                 NfcAdapter adapter = nm.getDefaultAdapter();
-                isNFCEanbled = false;
-                if (adapter != null && adapter.isEnabled()) {
-                    isNFCEanbled = true;
-                }
+                isNFCEanbled = adapter != null && adapter.isEnabled();
             } catch (Exception e) {
                 CommonUtils.saveExceptionToFile("error", e);
+                isNFCEanbled = false;
             }
         }
 
@@ -247,25 +316,37 @@
         // A missing WifiManager counts as Wi-Fi off.
         isWifiEnabled = manager != null && manager.isWifiEnabled();
         try {
-            // An exception from the audio service is saved to a file and leaves isMicEnabled at
+            // An exception from the audio service is saved to a file and sets isMicEnabled to
             // false.
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             isMicEnabled = am != null && am.isMicrophoneMute();
         } catch (Exception e) {
             CommonUtils.saveExceptionToFile("error", e);
+            isMicEnabled = false;
         }
         // getDefaultAdapter returns null on hardware without Bluetooth, which is reported as
         // disabled.
         BluetoothAdapter mBa = BluetoothAdapter.getDefaultAdapter();
         isBluetoothEnabled = mBa != null && mBa.isEnabled();
+        setBluetoothMac(DBInodeParam.getBluetoothMac());
+    }
+
+    /**
+     * Copies the coordinates currently held in GlobalSetting into this object.
+     */
+    public final void refreshLocation() {
         // Coordinates are the values last stored in GlobalSetting, not a fresh location fix; they
         // are also written to the debug log.
         latitude = GlobalSetting.getLatitude();
         longitude = GlobalSetting.getLongitude();
         Log.d("device",String.valueOf(latitude)+", "+String.valueOf(longitude));
-        appId = context.getPackageName();
-        // The app label is read from the package manager and cast to String.
-        appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
+    /**
+     * Stores the list that WiFiUtils returns now in place of the one held so far, including one
+     * given through setSavedSsidList.
+     */
+    public final void refreshSavedSsid(Context context) {
         savedSsid = WiFiUtils.getConfiguredSsid(context);
     }
 
